Rooms without a tag are always labelled "Friends" and get the friends background, and that fallback is written twice in the binding code. Screens reusing this room row need to pick their own fallback tag, such as "Hot", without changing how tagged rooms look.

Today `convert` checks `TextUtils.isEmpty(info.getRoomTag())` twice. The first check picks the label text. The second picks the tag passed to `setRoomBackground`. Both fall back to the literal "Friends". So an untagged room always reads "Friends" and, after lower-casing, gets `bg_room_pink_friends`. A screen that wants a different fallback cannot get one. The duplicated literal also means the label and background could drift apart if someone changed only one of them.

I want the fallback stored once, as a field defaulting to "Friends". Callers set it through an extra constructor or a public setter. `convert` then resolves the effective tag into one local and uses it for both the label and `setRoomBackground`, so text and background always agree. I keep the no-argument constructor, so existing users of the adapter behave exactly as now. I considered overriding `setRoomBackground` per screen, but that would only change the background and not the label text.

`setRoomBackground` requires a non-null tag. So the setter turns a null or empty value back into "Friends", and that method still never sees null. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new fallback. When it is called from the new constructor there are no observers yet, so that call is harmless. For a tagged room the label used to be `info.getRoomTag() + ""`. Because the tag is non-empty there, that is the same string as the tag itself, so passing it directly changes nothing. A fallback outside the seven known names, for example "Music", still goes through the existing lower-casing and gets plain `bg_room_pink`.

Examples: with the default adapter, an untagged room shows "Friends" on `bg_room_pink_friends`, as now. With the fallback set to "Hot", the same room shows "Hot" on `bg_room_pink_hot`, while a room tagged "Soccer" still shows "Soccer" on `bg_room_pink_soccer`. A test should pin down that null and empty tags use the configured fallback, and that `setDefaultRoomTag(null)` restores "Friends".

@@ -27,8 +27,26 @@
 
 public class IndexAttentionAdapter extends BaseQuickAdapter<RecommendAllInfo.RecommendRoomsBean, BaseViewHolder> {
 
+    private static final String DEFAULT_ROOM_TAG = "Friends";
+
+    // Label shown, and background chosen, for rooms that carry no tag.
+    private String mDefaultRoomTag = DEFAULT_ROOM_TAG;
+
     public IndexAttentionAdapter() {
         super(R.layout.item_home_attention_head);
+    }
+
+    public IndexAttentionAdapter(String defaultRoomTag) {
+        this();
+        setDefaultRoomTag(defaultRoomTag);
+    }
+
+    /**
+     * Sets the tag used for rooms without one. A null or empty value restores "Friends".
+     */
+    public void setDefaultRoomTag(String defaultRoomTag) {
+        mDefaultRoomTag = TextUtils.isEmpty(defaultRoomTag) ? DEFAULT_ROOM_TAG : defaultRoomTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +73,12 @@
                 .error(R.drawable.icon_default_square).into(bg_img);
 
         TextView tv_room_type = helper.getView(R.id.tv_room_type);
-        // TextUtils.isEmpty covers both null and empty tags, which show as "Friends".
-        tv_room_type.setText(TextUtils.isEmpty(info.getRoomTag()) ? "Friends":info.getRoomTag() + "");
+        // TextUtils.isEmpty covers both null and empty tags, which show the default tag.
+        String roomTag = TextUtils.isEmpty(info.getRoomTag()) ? mDefaultRoomTag : info.getRoomTag();
+        tv_room_type.setText(roomTag);
         LinearLayout ll_room_type = helper.getView(R.id.ll_room_type);
         //room background
-        setRoomBackground(ll_room_type, mContext, !TextUtils.isEmpty(info.getRoomTag()) ? info.getRoomTag() : "Friends");
+        setRoomBackground(ll_room_type, mContext, roomTag);
     }
 
     /**
